The day chart always spreads its 60 columns over the whole day, so a day whose activity falls between morning and evening leaves many columns empty. The active hours get only a fraction of the columns and look coarse. Callers should be able to ask for the chart, and the time range shown in its header, to cover only the span of the day's events. The current whole-day view stays the default.

Today `build` trims the app-exit events from both ends and returns null if nothing is left. It then sets `range.start` and `range.end` to `DateUtils.startOfDay(date)` and `DateUtils.endOfDay(date)`, whatever the events are. The comment above those lines says so: the chart spans the whole day, not the time between the first and last event. Buckets are cut evenly from that range, and `ColumnRange` copies the same start and end for the header. With `COLUMN_COUNT` at 60, each column covers roughly 24 minutes of the day. Hours with no events still get their share of columns, and all of those stay at zero.

I want an opt-in switch that narrows the range to the remaining events. The switch lives as a field on `ColumnBuilder`, because the builder is where the range is set from the events. A public setter on the adapter sets it, so that `SummaryActivity`, which creates the adapter with the `(context, pager)` constructor, keeps working unchanged. The field defaults to false, so current callers get the whole-day chart exactly as before. I could change the signature of `build` to take a flag and pass it from `bindPage`. Keeping the option on the builder is smaller, and `bindPage` and every bind helper stay as they are. The setter affects pages bound after the call. Pages already on screen keep their columns until they are rebound.

When the flag is set, the range runs from the first remaining event's `getStartTime()` to the last one's `getEndTime()`. This relies on the events probably being in time order, as the trimming of the list ends already assumes. Both ends are clamped into the day with `Math.max` and `Math.min`, so an event that spills past midnight cannot stretch the chart beyond the day. The narrowed range is used only if its end is after its start. Otherwise `indexOf` would divide by zero when `max - min` is 0, so a single instant event falls back to the whole day. Everything after that point (`buildBuckets`, `distribute`, `indexOf`) already works from `RangeSpec` alone. Sub-activities or location records outside the narrowed span are clamped by `indexOf` into the first or last column, so their steps stay in the chart.

Take a day with events from 08:00 to 20:00. Under the present lines, 08:00 lands in bucket 20 and 20:00 in bucket 50, so about 30 columns carry data and the header shows the day's start and end. With the flag on, the span is 12 hours and each column covers 12 minutes. 08:00 falls in bucket 0 and 14:00 in bucket 30, and the header shows 08:00 and 20:00, because `result.start` and `result.end` copy the narrowed range. That header change is the visible difference for callers that opt in.

The comment on `COLUMN_COUNT` claims the span is always startOfDay to endOfDay. The comment above the range also says the whole day is always used. Both become false and need rewording. A test should pin down four things: the default still yields the day bounds; the flag yields the event bounds; an event past midnight is clamped; and a zero-length span falls back to the whole day.

@@ -32,7 +32,8 @@
 public class MonthColumnAdapter extends SummaryPageAdapter {
 
     /**
-     * Columns per day; the span from startOfDay to endOfDay is split evenly among them.
+     * Columns per day; the chart's span (the whole day, or the events' span when fitting to
+     * events) is split evenly among them.
      */
     private static final int COLUMN_COUNT = 60;
 
@@ -41,6 +42,15 @@
     public MonthColumnAdapter(Context context, ViewPager pager) {
         super(context, pager, R.layout.summary_page_month);
         this.builder = new ColumnBuilder(context);
+    }
+
+    /**
+     * When true, the chart and its header span only from the first remaining event's start to the
+     * last one's end instead of the whole day. Off by default; takes effect on pages bound after
+     * the call.
+     */
+    public void setFitToEvents(boolean fitToEvents) {
+        builder.fitToEvents = fitToEvents;
     }
 
     @Override
@@ -104,6 +114,8 @@
     private static class ColumnBuilder {
 
         private LocationDao repository;
+
+        public boolean fitToEvents = false;
 
         public ColumnBuilder(Context context) {
             repository = new LocationDao(context);
@@ -118,11 +130,20 @@
                 return null;
             }
 
-            // The chart spans the whole day of date, not just the time between the first and last
-            // event.
+            // The chart spans the whole day of date unless fitToEvents is set; then it runs from
+            // the first remaining event's start to the last one's end, kept inside the day.
             RangeSpec range = new RangeSpec();
             range.start = DateUtils.startOfDay(date).getTime();
             range.end = DateUtils.endOfDay(date).getTime();
+            if (fitToEvents) {
+                long first = Math.max(events.get(0).getStartTime(), range.start);
+                long last = Math.min(events.get(events.size() - 1).getEndTime(), range.end);
+                // An empty span would make indexOf divide by zero, so it keeps the whole day.
+                if (last > first) {
+                    range.start = first;
+                    range.end = last;
+                }
+            }
             range.bucketCount = columnCount;
 
             Bucket[] buckets = buildBuckets(range);
